When the profit data arrives without a usable maxvalue or minvalue, the chart keeps whatever range the panel already held and loses its source text, so the bars can be drawn against a meaningless axis. It should scale to the listed values and still show the source.

The range and the source are read in one try block, with maxvalue first. If maxvalue is empty or not numeric, Double.parseDouble throws, the catch only prints the trace, and neither minValue nor source is assigned. If only minvalue is bad, the new maximum is paired with an old minimum. Either way the axis adjustment that follows works on stale fields, even though the items needed to work out a sensible range are already at hand.

I want to record whether both numbers parsed, and if they did not, take the range from the items just before the existing adjustment. Testing for maxValue == 0 instead would be wrong, because zero can be a genuine maximum and a stale value need not be zero. I treat the two numbers as a pair, since mixing a supplied maximum with a derived minimum could give an inconsistent axis. Reading the source ahead of the numbers keeps it when the range is bad, and needs no second try block.

Take values 40 and 100 with an empty maxvalue. Today the panel's earlier range stays, for example 5 and 0, and the source is not updated. With the change the range becomes 100 and 0, and the source is set. The minimum starts at zero rather than at 40, because otherwise the smallest bar would probably have no height. For -10 and -30 the derived range is -10 and -30, so the maximum stays negative and goes into the existing branch for negative maxima. That is why the derived maximum must not start at zero.

When both numbers parse, they are used as sent and the derivation is skipped. An item whose value is not numeric makes the derivation throw NumberFormatException; I leave that strict rather than invent a figure for it. A test should pin down a missing maxvalue, a missing minvalue alone, an all-negative list, the source text in each of these cases, and an unchanged result for a complete range.

@@ -73,12 +73,15 @@
         String json = params[0];
         try {
             JSONObject obj = new JSONObject(json);
+            boolean hasRange = false;
             try {
-                // If a value is missing or not numeric, parsing throws here. The catch skips the
-                // remaining fields in this block, but list parsing still continues.
+                // The source is read first so that a bad range does not lose it. If a range value
+                // is missing or not numeric, parsing throws here, hasRange stays false and the
+                // range is taken from the list items below.
+                owner.source = JsonHelper.getStringOrEmpty(obj, "source");
                 owner.maxValue = Double.parseDouble(JsonHelper.getStringOrEmpty(obj, "maxvalue"));
                 owner.minValue = Double.parseDouble(JsonHelper.getStringOrEmpty(obj, "minvalue"));
-                owner.source = JsonHelper.getStringOrEmpty(obj, "source");
+                hasRange = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -92,6 +95,19 @@
                 owner.xLabels = new ArrayList();
                 owner.series = new ArrayList();
                 List set = new ArrayList();
+
+                if (!hasRange) {
+                    // The minimum starts at zero so that the smallest positive bar keeps its height.
+                    double max = Double.NEGATIVE_INFINITY;
+                    double min = 0;
+                    for (Object item : items) {
+                        double value = Double.parseDouble((String) ((HashMap) item).get("value"));
+                        max = Math.max(max, value);
+                        min = Math.min(min, value);
+                    }
+                    owner.maxValue = max;
+                    owner.minValue = min;
+                }
 
                 // adjust the axis range before splitting out the unit
                 if (owner.maxValue < 0) {
